The synchronous and asynchronous image uploads each assemble the same upload request parameters by hand: file name header, submit header, accepted extensions and the file body. Both paths should share a single definition, so a future change to the upload fields cannot reach only one of them.

uploadFileSync and uploadFile both start by wrapping the picture path in a File and filling a RequestParams in exactly the same way. Each sets a "filename" header from the file name and an "Upload" header of "Submit Query". Each adds a "fileext" body parameter listing the accepted extensions and the file itself as "Filedata". The only difference between the two methods is what happens next: one sends synchronously through sendSync, the other asynchronously with a callback. Those six lines are copied word for word. The upload endpoint probably depends on these field names, so if one copy changes and the other does not, one upload path would break quietly.

I move the construction into one private method that takes the picture path and returns the filled RequestParams. Both methods then call it, passing the path they already hold. The sending code and the reply handling stay separate because they really differ. A wider helper that also did the send would need to cover both the blocking and the callback styles, and that is more than this duplication calls for. The helper goes between the two methods, next to both of its callers.

The order of the headers and body parameters is kept, and so are their values, so the server sees exactly what it sees today. The File is still created from the same path, now inside the helper, and no error handling moves. In uploadFileSync, the File construction was already outside the try block, and the helper is also called there. In uploadFile, the path still comes from filesList.get(uploadIndex) just before the call. The local File variables are no longer needed in either method, because nothing else in them used the file.

For example, a path of "/sdcard/x/123.jpg" produces a "filename" header of "123.jpg" and "Filedata" pointing at that file. This holds in both methods, today and after the change. A test should check that a request built for a given path carries both headers and both body parameters with those values. That single check now covers both upload paths.

@@ -1022,12 +1022,7 @@
         // Blocking upload: sendSync waits for the reply, so this has to run off the main thread.
         // Returns the "data" URL when the reply has success true, and an empty string on any
         // failure.
-        File file = new File(picPath);
-        RequestParams params = new RequestParams();
-        params.addHeader("filename", file.getName());
-        params.addHeader("Upload", "Submit Query");
-        params.addBodyParameter("fileext", "*.jpg;*.bmp;*.png;*.gif");
-        params.addBodyParameter("Filedata", file);
+        RequestParams params = buildUploadParams(picPath);
 
         HttpUtils http = new HttpUtils();
         String resultUrl = "";
@@ -1055,19 +1050,28 @@
     }
 
     /**
-     * 上传操作
-     */
-    public void uploadFile(final int uploadIndex) {
-        // Uploads filesList entries one at a time from the given index, and each success starts
-        // the next index. Example with two files: uploadFile(0) gives one URL, 1 ≠ 2, so
-        // uploadFile(1) runs; two URLs then equal two files, so commitData runs.
-        String picPath = filesList.get(uploadIndex);
+     * Builds the multipart parameters shared by both upload paths: the file name and submit
+     * headers, the accepted extensions and the file itself as "Filedata".
+     */
+    private RequestParams buildUploadParams(String picPath) {
         File file = new File(picPath);
         RequestParams params = new RequestParams();
         params.addHeader("filename", file.getName());
         params.addHeader("Upload", "Submit Query");
         params.addBodyParameter("fileext", "*.jpg;*.bmp;*.png;*.gif");
         params.addBodyParameter("Filedata", file);
+        return params;
+    }
+
+    /**
+     * 上传操作
+     */
+    public void uploadFile(final int uploadIndex) {
+        // Uploads filesList entries one at a time from the given index, and each success starts
+        // the next index. Example with two files: uploadFile(0) gives one URL, 1 ≠ 2, so
+        // uploadFile(1) runs; two URLs then equal two files, so commitData runs.
+        String picPath = filesList.get(uploadIndex);
+        RequestParams params = buildUploadParams(picPath);
 
         HttpUtils http = new HttpUtils();
         http.send(HttpMethod.POST, Constants.uploadImgUrl, params, new RequestCallBack<String>() {
